Make the long-press menu work on the text under an image when that text contains a web link. Today this holder attaches its long press only to the image, while a linked text becomes touchable itself and swallows the press. The touch handling also stays on a reused row, so a later message with plain text can go dead too. Long-pressing such text should start the same long tap as the image, and lifting the finger must not open the link. Short taps on links keep opening them, and plain text should react to touch as if no link was ever there.

The listener code here gives the image two gestures: a debounced click that opens the media and a long click that calls onLongTap with the shared views. The text view gets neither from this code. For plain text that is probably harmless, because a TextView that is not clickable lets the touch fall through to its parent, and the base holder probably listens somewhere on the bubble. I can only assume that part, so it is worth checking in the base class.

Links change the picture. When LinkifyCompat.addLinks finds a web address, it installs LinkMovementMethod on the view, and TextView answers by making itself focusable, clickable and long-clickable. From then on the view consumes every touch inside its bounds, including presses on ordinary words beside the link. Nothing in these lines gives it a long click listener, so a long press on that text never reaches onLongTap from here.

The second half of the problem comes from reuse. The present bind code assigns the text and calls addLinks, but never takes the movement method away. If a holder first shows text with a web address and is later bound to "Nice view", addLinks finds nothing the second time and leaves the view as it was. The plain words then sit in a view that is still clickable and still swallows presses. Whether a plain text responds therefore depends on what its row displayed earlier.

For the reset I set movementMethod to null before assigning the text. TextView recomputes its focusable and clickable settings when the movement method changes, so this one assignment undoes what the link handling switched on. With the same two messages, "Nice view" now ends with a null movement method and a view that is not long-clickable, so the touch falls through again. A long click listener left from the earlier message may still be attached, but touch cannot trigger it while that setting is off. I avoid clearing it with a null listener, since setOnLongClickListener makes a view long-clickable even when it is given null.

For the same reason I do not attach a long click listener to every text. It would make plain text consume touches as well, and a tap that now reaches the bubble could stop there. So bindListener attaches it only when the view carries the movement method that bind installed for links. This relies on bind running before bindListener for a row, which is the natural order for an adapter but should be confirmed there.

A listener alone is not enough. LinkMovementMethod opens the link under the finger on ACTION_UP and does not care how long the press lasted. A user who holds a link would get the long tap and then, on release, possibly a browser as well. I therefore use a small subclass with a flag. ACTION_DOWN clears the flag, the long click listener sets it, and if it is set when ACTION_UP or ACTION_CANCEL arrives, the method removes the link highlight and returns true without calling super. A short tap finds the flag false and goes to super, so the link opens as it does now. I prefer the flag to comparing event times with the long press timeout, because it records whether the long tap really started. Since it holds state, each holder needs its own instance instead of the shared one from getInstance.

The long tap itself should be identical from both views, so I move the position lookup and the onLongTap call into one private function. The live bindingAdapterPosition still wins, and the bound position is used only for NO_POSITION: with a bound position of 4 and a live position of 6, both image and text report 6. The forced viewMessageBubble stays as it is, so a layout without a bubble still throws. The image listener keeps returning true.

ImageWithTextOutgoingMessageViewHolder extends this class, so outgoing messages should inherit the behaviour too, unless it overrides the methods concerned. If the base class already puts its own long click listener on the text, mine replaces it for linked text, which probably amounts to the same call.

Tests should pin four cases. A long press on linked text calls onLongTap once, and the following ACTION_UP does not open the link. A short tap on the link still opens it. A press starting after a long tap works normally, which proves the flag resets on ACTION_DOWN. Finally, binding linked text and then plain text on one holder leaves the view neither clickable nor long-clickable, provided nothing else enables those settings.

@@ -3,11 +3,16 @@
  * MessagesAdapter.BaseMessageViewHolder, calling super first in bind, bindListener and recycle.
  * Image loads are cancelled both before each new load and when the holder is recycled, so a reused
  * view never shows an earlier request's image. A tap on the image opens the media, and a long
- * press starts a long tap with the bubble, avatar and anchor views.
+ * press on it, or on a text that contains links, starts a long tap with the bubble, avatar and
+ * anchor views.
  */
 package com.syrotec.internal.main.presentation.adapter.message
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,9 @@
 
 internal open class ImageWithTextIncomingMessageViewHolder(view: View)
     : MessagesAdapter.BaseMessageViewHolder<Message>(view) {
+
+    // Keeps state about the current press, so every holder needs its own instance.
+    private val textMovementMethod = LongTapAwareMovementMethod()
 
     /**
      * The image view is the view shared with the media-opening transition.
@@ -43,12 +51,17 @@
         imageLoader.load(imageContentView, message.imageUrl)
 
         val contentView = itemView.findViewById<TextView>(R.id.messageContent)
+        // A reused view may still handle touches for the links of an earlier message. Dropping the
+        // movement method also makes the view non-clickable, so plain text lets touches through.
+        contentView.movementMethod = null
         contentView.text = message.getTextContent()
         // Blank text, including whitespace only, hides the text view entirely.
         contentView.visibility = if (message.getTextContent().isBlank()) View.GONE else View.VISIBLE
         // Links are added after the text is set, because LinkifyCompat works on the view's current
         // text.
-        LinkifyCompat.addLinks(contentView, Linkify.WEB_URLS)
+        if (LinkifyCompat.addLinks(contentView, Linkify.WEB_URLS)) {
+            contentView.movementMethod = textMovementMethod
+        }
     }
 
     /**
@@ -67,14 +80,48 @@
         itemView.findViewById<ImageView>(R.id.messageImageContent).run {
             setDebouncedClickListener { itemActionsListener.openMedia(message) }
             setOnLongClickListener {
-                // The adapter position can change after binding. The live bindingAdapterPosition
-                // is used, and the bound position serves as a fallback only when it is
-                // NO_POSITION.
-                val currentPosition = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
-                // viewMessageBubble!! throws if the layout has no bubble view.
-                itemActionsListener.onLongTap(currentPosition, message, SharedViewsHolder(viewMessageBubble!!, viewAvatar, viewAnchorView))
+                startLongTap(position, message, itemActionsListener)
+                true
+            }
+        }
+
+        val contentView = itemView.findViewById<TextView>(R.id.messageContent)
+        // Only text with links consumes touches. A listener on plain text would make it do so too.
+        if (contentView.movementMethod === textMovementMethod) {
+            contentView.setOnLongClickListener {
+                textMovementMethod.longTapStarted = true
+                startLongTap(position, message, itemActionsListener)
                 true
             }
         }
     }
+
+    private fun startLongTap(position: Int, message: Message, itemActionsListener: MessagesAdapter.MessageActionsListener) {
+        // The adapter position can change after binding. The live bindingAdapterPosition is used,
+        // and the bound position serves as a fallback only when it is NO_POSITION.
+        val currentPosition = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
+        // viewMessageBubble!! throws if the layout has no bubble view.
+        itemActionsListener.onLongTap(currentPosition, message, SharedViewsHolder(viewMessageBubble!!, viewAvatar, viewAnchorView))
+    }
+
+    /**
+     * Opens links on a tap, but not when the finger is lifted after a long tap.
+     */
+    private class LongTapAwareMovementMethod : LinkMovementMethod() {
+
+        var longTapStarted = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) longTapStarted = false
+
+            val pressEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (longTapStarted && pressEnds) {
+                // The pressed link is highlighted through the selection.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
